The JSON that a Verb produces does not keep the shape its own documentation promises. Each conjugation section is documented as holding all 14 pronoun keys plus "arabic_name". In practice, any pronoun whose form is null simply vanishes from its section. A pronoun with no imperative form is the typical case. An unset participle, base or src loses its "value" key, and an unset verb loses the top-level "verb" key. Consumers therefore cannot rely on a fixed set of keys. Every key should always be present, and a missing form should show as JSON null.

The export works in two layers. generateJsonElement turns one 14-entry conjugation array into a JSONObject with one put per pronoun key, from "ana" to "nahno". generateJSONFormat then wraps twelve of those sections and adds the single-value sections: participles_active, participles_passive, base and src. Each of these holds an "arabic_name" and a "value". It finally puts the bare "verb" string at the top level. Every value passes straight into JSONObject.put as a plain String.

The cause of the problem is the way org.json treats null. JSONObject.put with a null value removes the key instead of storing anything. The comment inside generateJsonElement already admits this: org.json leaves out the key of a null entry. The comment on el13 says the same, and notes that an unset participle leaves a section holding only "arabic_name". Meanwhile the Javadoc on generateJSONFormat states flatly that each conjugation section holds the 14 pronoun keys plus "arabic_name". Both cannot be true. The promised shape is the one worth keeping, because it describes what a conjugation table is. A table has a row for every pronoun, whether or not the row has a form.

In Arabic this is not an exotic case. The imperative only exists for the addressed persons. A conjugation source that marks the first- and third-person slots of imperative_tense or imperative_tense_confirmed as null will produce sections with only a handful of the fourteen keys. The same can happen with any tense that has gaps. Take an imperative array where the ana entry is null and the anti entry is "سَدِّدِي". Today the imperative_tense section contains "anti" but no "ana" at all. After the change it contains "ana": null next to "anti": "سَدِّدِي". For a participle that was never set, participles_active today serialises as {"arabic_name":"اسم الفاعل"}. After the change it serialises as {"arabic_name":"اسم الفاعل","value":null}.

The fix is to hand org.json its explicit null marker, JSONObject.NULL, whenever a value is null. The library stores that marker and writes it out as a JSON null literal, so the key survives. I am adding one small private static helper, toJsonValue, that returns JSONObject.NULL for null and the string itself otherwise. Every put that carries a form or a value then goes through it. JSONObject is already imported, so nothing new is needed.

I considered writing an empty string in place of null, but that would blur two different situations. An empty string can be a deliberately stored form; some callers probably fill unused tenses with such placeholders. A missing form is something else, and consumers should be able to tell the two apart. Empty strings therefore pass through untouched and keep serialising as "".

I also considered repeating a ternary at each put. There are fourteen pronoun puts plus five more for the value sections and the verb, and spreading the same condition across nineteen lines invites a slip. A single helper keeps the rule in one place, and the pronoun puts stay as readable as they are now. Since the helper touches no instance state, it can be static.

The change reaches six places. The helper goes in just before generateJsonElement, and the fourteen pronoun puts in that method are wrapped. Its comment is rewritten so it no longer claims null entries lose their key. The Javadoc on generateJSONFormat gains a sentence: value sections always hold "value", the top-level "verb" key is always present, and null forms appear as JSON null. The el13 put and its now-false comment are replaced. The el14, el15 and el16 value puts are wrapped, and so is the top-level "verb" put.

Some behaviour deliberately stays as it is. A conjugation array that was never set still reaches generateJsonElement as null and still throws NullPointerException on the first index. The Javadoc keeps saying so, and this change is about entries inside an array, not about whole missing tenses. Arrays shorter than fourteen entries still fail with ArrayIndexOutOfBoundsException. The "arabic_name" values, the section names, and the keys themselves are unchanged. The per-pronoun getters and their NullPointerException for indices outside 0 to 13 are not involved at all.

Consumers will notice two differences. has("ana") now returns true where it used to return false. Iterating a section now yields fifteen keys every time. Code that reads with org.json's getString gets a JSONException for a missing key today and will probably still get one for a null value, only with a different message. optString probably returns the empty default in both cases. Code in other languages that reads the serialised text will see an explicit null instead of an absent property. That is exactly the point: a fixed set of keys with a visible gap marker.

The values are always stored as String or as the NULL marker, so nothing else about their types changes. Non-null forms serialise byte for byte as before. Verbs with every form filled in produce the same JSON text, except that key order within org.json objects was never guaranteed.

A test should build a Verb whose twelve arrays are all set, with at least one pronoun slot left null in one of them, and with participles_active left unset. It should then check several things. The affected conjugation section has fifteen keys, and isNull on the null pronoun's key is true. The participles_active section has "value" and isNull("value") is true. A non-null form still reads back exactly, for example "سَدِّدِي" under "anti" of imperative_tense. A second case should leave the verb unset and check that the top-level object still has "verb" and that it is null.

One more check belongs in that test: an entry holding an empty string comes out as "" and not as null. This pins down that only true nulls are mapped to the marker.

@@ -317,35 +317,43 @@
 		return this.passive_present_tense_confirmed_heavy;
 	}
 
+	// org.json removes the key when put is given null, so a missing form or value is written
+	// as JSONObject.NULL instead; the key then stays in the output with the JSON value null.
+	private static Object toJsonValue(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
 	// JSON Format encoder
 	// generateJsonElement take string array as dortanix string for verb Conjugation
 	// and represent it as a json format
 	private JSONObject generateJsonElement(String[] arr) {
 		// Every conjugation array is indexed by the Pronouns values. The array needs at least 14
-		// entries, a null array throws NullPointerException, and org.json leaves out the key of a
-		// null entry.
+		// entries and a null array throws NullPointerException. A null entry, such as a pronoun
+		// with no imperative form, keeps its key with the JSON value null.
 		JSONObject element = new JSONObject();
-		element.put("ana", arr[Pronouns.ana]);
-		element.put("anta", arr[Pronouns.anta]);
-		element.put("anti", arr[Pronouns.anti]);
-		element.put("antom", arr[Pronouns.antom]);
-		element.put("antoma_female", arr[Pronouns.antoma_f]);
-		element.put("antoma_male", arr[Pronouns.antoma_m]);
-		element.put("antona", arr[Pronouns.antona]);
-		element.put("heya", arr[Pronouns.heya]);
-		element.put("howa", arr[Pronouns.howa]);
-		element.put("hum", arr[Pronouns.hum]);
-		element.put("huma_female", arr[Pronouns.huma_f]);
-		element.put("huma_male", arr[Pronouns.huma_m]);
-		element.put("hunna", arr[Pronouns.hunna]);
-		element.put("nahno", arr[Pronouns.nahno]);
+		element.put("ana", toJsonValue(arr[Pronouns.ana]));
+		element.put("anta", toJsonValue(arr[Pronouns.anta]));
+		element.put("anti", toJsonValue(arr[Pronouns.anti]));
+		element.put("antom", toJsonValue(arr[Pronouns.antom]));
+		element.put("antoma_female", toJsonValue(arr[Pronouns.antoma_f]));
+		element.put("antoma_male", toJsonValue(arr[Pronouns.antoma_m]));
+		element.put("antona", toJsonValue(arr[Pronouns.antona]));
+		element.put("heya", toJsonValue(arr[Pronouns.heya]));
+		element.put("howa", toJsonValue(arr[Pronouns.howa]));
+		element.put("hum", toJsonValue(arr[Pronouns.hum]));
+		element.put("huma_female", toJsonValue(arr[Pronouns.huma_f]));
+		element.put("huma_male", toJsonValue(arr[Pronouns.huma_m]));
+		element.put("hunna", toJsonValue(arr[Pronouns.hunna]));
+		element.put("nahno", toJsonValue(arr[Pronouns.nahno]));
 		return element;
 	}
 
 	/**
 	 * All twelve conjugation arrays must be set before this is called, or generateJsonElement
 	 * throws NullPointerException. Each conjugation section holds the 14 pronoun keys plus
-	 * "arabic_name".
+	 * "arabic_name", each value section holds "arabic_name" and "value", and the top-level
+	 * "verb" key is always present. A form or value that is null is written as JSON null
+	 * rather than left out.
 	 */
 	public JSONObject generateJSONFormat() {
 		// JSON ORGANISATION
@@ -416,30 +424,29 @@
 		// participles_active section
 		JSONObject el13 = new JSONObject();
 		el13.put("arabic_name", "اسم الفاعل");
-		// org.json drops a key whose value is null, so an unset participle leaves a section
-		// holding only "arabic_name".
-		el13.put("value", getParticiples_active());
+		// An unset participle is written as JSON null, so the section always holds "value".
+		el13.put("value", toJsonValue(getParticiples_active()));
 		res.put("participles_active", el13);
 
 		// participles_passive section
 		JSONObject el14 = new JSONObject();
 		el14.put("arabic_name", "اسم المفعول");
-		el14.put("value", getParticiples_passive());
+		el14.put("value", toJsonValue(getParticiples_passive()));
 		res.put("participles_passive", el14);
 
 		// base section
 		JSONObject el15 = new JSONObject();
 		el15.put("arabic_name", "الأساس");
-		el15.put("value", getBase());
+		el15.put("value", toJsonValue(getBase()));
 		res.put("base", el15);
                 // src
 		JSONObject el16 = new JSONObject();
                 el16.put("arabic_name", "المصدر");
-                el16.put("value", getSrc());
+                el16.put("value", toJsonValue(getSrc()));
                 res.put("src", el16);
                 
 		// verb section
-		res.put("verb", getVerb());
+		res.put("verb", toJsonValue(getVerb()));
 		return res;
 	}
 
